The liked-episodes adapter is harder to read than its small job warrants. The word "callerContext" stands for the page's context in the constructor and for the item's context in the bind method, and there an item field and an adapter field share one long name across an assignment. Building the item presenter also repeats the same call for every child. Make it plain at a glance which context is which, and state the set of child presenters and their order once. Construction by callers, presenter order and what each item receives on bind must all stay as they are.

The adapter deals with two contexts. One belongs to the page, arrives through the constructor and is kept in a final field. The other belongs to a single item and is handed to onBindRecyclerContext to be filled. The trouble is naming: the constructor calls the page's one callerContext, the bind method calls the item's one callerContext, and the first assignment there reads callerContext.mLikeDetailCallerContext = this.mLikeDetailCallerContext. Both sides carry the same member name and only the receiver tells them apart, so a swapped side would be easy to write and hard to spot in review.

I want the names to carry the distinction. The page's context becomes mPageContext in the field and pageContext in the constructor, and the bind parameter becomes itemContext. The field is private and the others are parameters, so nothing outside the class can depend on these spellings. The members being assigned on the item, mLikeDetailCallerContext, mLikeDetailParam and mRecyclerAdapter, keep their names, because item presenters probably read them directly. The constructor keeps its parameter types and order, so the call in LikeFragment, which passes itself, its recycler view and its own context, compiles as it does today.

An obvious further step would be to copy mLikeDetailParam and mRecyclerAdapter into adapter fields at construction and stop reaching through the page context. I reject that. LikeFragment returns the new adapter straight from a method, so the page's mRecyclerAdapter is probably filled in only after the constructor has finished, and an early copy could then hold null for good. The reads have to stay in the bind method, and I want a short comment there saying so, since the shorter code makes that shortcut look tempting.

onCreatePresenter has a different kind of repetition. It makes a Presenter, calls addPresenter three times on it and returns it, with a comment above that spells out the order the calls already show. A small private composePresenter that takes the children and adds them in argument order lets the override read as a plain list: info, click, show. The order remains visible, and a fourth child would be one more argument. I considered keeping an array of children in a field, but that would share presenter instances between calls, while today each call yields a fresh set; creating them inside the override keeps that.

The helper's parameter is Presenter varargs. The children are already accepted by addPresenter and are probably all Presenter subclasses, which the compiler will confirm. One small shift is in evaluation order: today the composite is created first and each child is created just before it is added, whereas now all three children exist before the composite does. Their constructors take no arguments, so none of them receives the composite, and I see no way for this to matter unless a constructor touches shared global state, which would be surprising.

Two inputs show the presenter side. For viewType 0 the present code returns a new composite holding the info, click and show presenters in that order, and for viewType 1 it returns another new composite with the same three, because viewType is never consulted. Under the new lines both calls give the same result, with no instance shared between them.

On the bind side, suppose the page context P holds param A when position 3 is bound, and then holds param B when position 4 is bound. Now, the first item gets P and A and the second gets P and B. With the new names the same reads happen at the same moments, so the results are identical. A null page context still fails on the read of mLikeDetailParam during bind, after the super call, just as it does at present; the constructor goes on accepting it silently and I leave that contract alone.

A test worth having would pin those two things: that two calls to onCreatePresenter give distinct composites with children in the order info, click, show, and that changing the page's mRecyclerAdapter after construction is reflected in the next item bound. The second guards against the early copy I turned down.

@@ -31,23 +31,31 @@
      * Page-level context shared by every item. It must be non-null, because onBindRecyclerContext
      * reads fields from it on each bind.
      */
-    private final LikeDetailCallerContext mLikeDetailCallerContext;
+    private final LikeDetailCallerContext mPageContext;
 
-
-    public LikeDetailAdapter(KSFragment fragment, RecyclerView recyclerView, LikeDetailCallerContext callerContext) {
+    public LikeDetailAdapter(KSFragment fragment, RecyclerView recyclerView, LikeDetailCallerContext pageContext) {
         super(fragment, recyclerView, new LikeEpisodeInfoDiffCallback());
-        this.mLikeDetailCallerContext = callerContext;
+        this.mPageContext = pageContext;
     }
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        // A fresh composite is built for each call, with children added in this order: info,
-        // click, then show.
-        Presenter presenter = new Presenter();
-        presenter.addPresenter(new LikeDetailItemInfoPresenter());
-        presenter.addPresenter(new LikeDetailItemClickPresenter());
-        presenter.addPresenter(new LikeDetailItemShowPresenter());
-        return presenter;
+        // The children are created here so that no two calls share a presenter.
+        return composePresenter(
+                new LikeDetailItemInfoPresenter(),
+                new LikeDetailItemClickPresenter(),
+                new LikeDetailItemShowPresenter());
+    }
+
+    /**
+     * Builds a new composite presenter with the given children, added in argument order.
+     */
+    private static Presenter composePresenter(Presenter... children) {
+        Presenter composite = new Presenter();
+        for (Presenter child : children) {
+            composite.addPresenter(child);
+        }
+        return composite;
     }
 
     @Override
@@ -61,10 +69,12 @@
     }
 
     @Override
-    public void onBindRecyclerContext(LikeDetailItemCallerContext callerContext, int position) {
-        super.onBindRecyclerContext(callerContext, position);
-        callerContext.mLikeDetailCallerContext = this.mLikeDetailCallerContext;
-        callerContext.mLikeDetailParam = this.mLikeDetailCallerContext.mLikeDetailParam;
-        callerContext.mRecyclerAdapter = this.mLikeDetailCallerContext.mRecyclerAdapter;
+    public void onBindRecyclerContext(LikeDetailItemCallerContext itemContext, int position) {
+        super.onBindRecyclerContext(itemContext, position);
+        // Read the page fields on every bind rather than once at construction, so that the item
+        // gets what the page holds now.
+        itemContext.mLikeDetailCallerContext = mPageContext;
+        itemContext.mLikeDetailParam = mPageContext.mLikeDetailParam;
+        itemContext.mRecyclerAdapter = mPageContext.mRecyclerAdapter;
     }
 }
